The playback queue can only run from start to finish. A title menu or remote has no way to jump to the next or previous queued playlist, start the current one over, or leave the queue early and return to the menu background. Callers also cannot ask which item is playing or how long the queue is. Starting a new queue while one is playing is also fragile: the old playlist's end can still move the new queue's position, so the first new item may be skipped. Queue navigation should be available, and only the playlist that is actually current should advance the queue.

Today the queue is a plain array with a cursor. `update` stores the playlists and sets `position` to 0. `activate` plays `queue[position]` through a fresh `QueueItem`. Once the cursor runs past the end, `activate` either loops when `AppConfig.loopPlay` is set and the queue is not empty, or plays the overlay, which brings back the menu background. Each `QueueItem` applies the default streams when its media starts. When its media ends it does `position++` and calls `activate` again. That is the whole state machine. The only way to move through the queue is to let every playlist end on its own.

There are two gaps here. The first is navigation. A user who wants to skip a playlist, go back one, replay the current one or abandon the queue has nothing to call. Player creates the session, calls `update` with the playlist info and then `activate`. Nothing else on the class touches the queue, so a skip feature on a menu button has no foothold.

The second gap is a latent bug that navigation would make much worse. A `QueueItem` carries no notion of whether it is still the item the session cares about. Its `onMediaEnd` blindly increments the shared `position`. Suppose Player calls `update` and `activate` while an earlier playlist is still running. If `MediaHandler` reports an end for the interrupted playlist, which it probably does, that stale end lands after the cursor was reset. Take a queue of 3 and 5 that is playing 5 at position 1, followed by `update` with 8 and 9. Today the cursor goes to 0 and 8 starts. Then 5's late end moves the cursor to 1 and starts 9, so 8 is cut off. Any skip method that starts a new item while one is playing would hit the same problem on every press.

So the core of the change is an identity check. I want a counter on the session, `playToken`, that changes whenever something new takes over playback. Each `QueueItem` captures the counter value it was started with. Its end only advances the queue if its value is still the current one, and otherwise it does nothing. Its start only applies the streams under the same condition, so a stale start cannot clobber a selection made for the newer item. I considered holding a reference to the current `QueueItem` and comparing identities instead. An int is cheaper and covers the overlay too: when `activate` falls through to `Player.getOverlay().play()` it bumps the counter, so no queued item can wake the queue back up after it has handed over to the menu background. `update` bumps it as well. A new queue then disowns the old item even before `activate` runs, and that matches how Player always calls the two in a row.

With that in place the navigation methods become small and lean on `activate` for the actual playing and for the loop and end rules, rather than duplicating them. `skipNext` advances the cursor and calls `activate`. If the cursor is already past the end, because the queue has finished or was stopped, it does nothing rather than replaying the overlay or, with `loopPlay`, silently restarting the queue. When it steps past the last item, `activate` already does the right thing: it loops to the first item with `loopPlay`, and otherwise it shows the menu background.

`skipPrevious` does nothing on an empty queue. With the cursor above 0 it steps back one and plays. That also covers the state after the queue has ended, where `position` equals `queue.length`, so "previous" from the menu background replays the last item. At position 0 it wraps to `queue.length - 1` when `loopPlay` is set, mirroring how the forward direction wraps. Without `loopPlay` it restarts the first item, which is the usual behaviour of a previous button at the head of a list.

`restartCurrent` simply calls `activate` when the cursor points at a real item. Because the restarted `QueueItem` gets a new token, the end of the interrupted run of the same playlist cannot push the cursor forward. `stop` moves the cursor to `queue.length`, bumps the token and plays the overlay directly. It deliberately does not go through `activate`, because with `loopPlay` set `activate` would restart the queue instead of stopping. `getQueuePosition` and `getQueueLength` expose the cursor and the size so a menu can show "2 of 3" or grey out buttons.

Here are two examples under the new code. With queue 3, 5, 7 playing 5 at position 1, `skipNext` sets the cursor to 2, bumps the token and plays 7. If 5 then reports its end, its token no longer matches and the queue stays on 7. Today there is no skip at all, and a late end of that sort would move the cursor to 3 and show the overlay or loop, cutting 7 off. For the earlier `update` case, the stale end of 5 is ignored, 8 plays to its own end, and only then does 9 start.

Edge cases are few. `position` never exceeds `queue.length`, because only a current item or `skipNext` below the end increments it, and `activate` does not increment when past the end. `skipPrevious` from the ended state therefore lands exactly on the last index. The empty queue is safe everywhere. `skipNext` returns at once because 0 >= 0. `skipPrevious` returns on its length check. `restartCurrent` finds no item. `stop` just shows the overlay, as `activate` already does for an empty queue. The recursive loop branch in `activate` is unchanged, and it bumps the token once when it reaches the play branch.

Nothing callers rely on changes shape. `update(int[])` and `activate()` keep their signatures and their normal-flow behaviour: items still play in order, streams are still applied at each start, and the loop or overlay rule at the end is still the same. The stream getters and setters are untouched. The class comment needs to mention the navigation methods and the rule that only the current item moves the queue, and the `QueueItem` comment needs the same rule.

A test should pin down several things. A stale `onMediaEnd` after `update` must not move the cursor. `skipNext` on the last item must loop with `loopPlay` and show the overlay without it. `skipPrevious` at position 0 must wrap only with `loopPlay`. `skipPrevious` after the natural end must replay the last item. `stop` followed by the end of the interrupted item must leave the cursor at `queue.length` with nothing else queued to play.

@@ -4,13 +4,16 @@
  * The playback queue and its streams. start builds the stream selection from the setup page and
  * applies the saved or default streams; update and activate play the queued playlists in order,
  * applying the streams again at each start. At the end the queue plays again when loop_play is
- * set, otherwise the menu background (playlist 99) comes back with the top menu. The setters take
- * list indexes and save them in GPR 16 and 17.
+ * set, otherwise the menu background (playlist 99) comes back with the top menu. skipNext,
+ * skipPrevious, restartCurrent and stop move through the queue on demand; only the playlist that
+ * was started last may advance it, so an interrupted playlist ending late changes nothing. The
+ * setters take list indexes and save them in GPR 16 and 17.
  */
 public class StreamSession {
     private StreamSelectionMenu streams;
     private int[] queue = new int[0];
     private int position;
+    private int playToken;
 
     public final void start() {
         streams = new DefaultStreamMenu(0);
@@ -20,32 +23,95 @@
     public final void update(int[] playlists) {
         queue = playlists;
         position = 0;
+        playToken++;
     }
 
     public final void activate() {
         if (position < queue.length) {
-            new QueueItem(queue[position]).play();
+            playToken++;
+            new QueueItem(queue[position], playToken).play();
         } else if (AppConfig.loopPlay && queue.length > 0) {
             position = 0;
             activate();
         } else {
+            playToken++;
             Player.getOverlay().play();
         }
     }
 
     /**
-     * One queued playlist: its start applies the streams, its end plays the next one.
+     * Plays the next queued playlist now. Past the last one the queue loops when loop_play is
+     * set, otherwise the menu background comes back. Does nothing once the queue has ended.
+     */
+    public final void skipNext() {
+        if (position >= queue.length) {
+            return;
+        }
+        position++;
+        activate();
+    }
+
+    /**
+     * Plays the previous queued playlist now. From the first one it goes to the last when
+     * loop_play is set, otherwise the first one starts over. After the end it replays the last.
+     */
+    public final void skipPrevious() {
+        if (queue.length == 0) {
+            return;
+        }
+        if (position > 0) {
+            position--;
+        } else if (AppConfig.loopPlay) {
+            position = queue.length - 1;
+        }
+        activate();
+    }
+
+    public final void restartCurrent() {
+        if (position < queue.length) {
+            activate();
+        }
+    }
+
+    /**
+     * Leaves the queue and brings back the menu background, also when loop_play is set.
+     */
+    public final void stop() {
+        position = queue.length;
+        playToken++;
+        Player.getOverlay().play();
+    }
+
+    public final int getQueuePosition() {
+        return position;
+    }
+
+    public final int getQueueLength() {
+        return queue.length;
+    }
+
+    /**
+     * One queued playlist: its start applies the streams, its end plays the next one. Both only
+     * act while it is still the playlist started last.
      */
     private final class QueueItem extends MediaHandler {
-        QueueItem(int playlist) {
+        private final int token;
+
+        QueueItem(int playlist, int token) {
             super(playlist);
+            this.token = token;
         }
 
         public final void onMediaStart() {
-            streams.applyDefaultSelection();
+            if (token == playToken) {
+                streams.applyDefaultSelection();
+            }
         }
 
         public final void onMediaEnd() {
+            if (token != playToken) {
+                return;
+            }
             position++;
             activate();
         }
